The choose-type list adapter can only be told which row to highlight by its index, and it gives nothing back. An owner that knows which type string was chosen, for example from a saved choice, has to look up the index itself. When the dialog closes, it also has to keep its own copy of the index to learn what is picked. The adapter should let callers highlight a row by its text and read back the current index and chosen text. "Nothing chosen" should be reported cleanly rather than as a wrong row. Existing index-based use must keep working unchanged.

Today the adapter holds a list of plain strings and one int, `tag`, which is the index of the highlighted row. The only way in is `setPossion(int id)`, which stores the index and calls `notifyDataSetChanged`. There is no way out: no getter for `tag`, and no way to ask which string that index stands for. The field starts at 0, so row 0 is highlighted from the start. Any value outside the list's range simply highlights nothing, because `getView` compares `tag == position` for each row.

That means every owner has to do two jobs the adapter could do itself. It has to turn a chosen string into an index before calling `setPossion`. It also has to mirror the index somewhere so that, when the user confirms, it can look the string up in the list it passed in. The activity that uses this adapter only builds it from a list of strings, so the strings are the natural currency. An index kept outside the adapter can drift from what the adapter actually highlights.

I want three capabilities. The owner should read back the stored index. It should select by text. It should read the chosen text, with a clear "no selection" answer. I keep `setPossion` and its odd spelling as they are, since callers may rely on it, and I add `getPossion` with the matching spelling so the pair reads naturally. For selecting by text I add `setSelectedItem(String)`, and for reading the text back I add `getSelectedItem()` and `hasSelection()`.

A sentinel is needed for "nothing chosen". The existing comment already says -1 highlights no row. `List.indexOf` also returns -1 for a missing element. So I name that value as a public constant `NO_SELECTION = -1`. `setSelectedItem` can then pass the result of `indexOf` straight to `setPossion`. A string that is not in the list then leaves no row highlighted instead of keeping a stale one. A null argument maps to `NO_SELECTION` explicitly, so a list that happens to contain a null element is not matched by accident. Routing through `setPossion` also means the redraw happens the same way for both paths.

The other approach the code suggests is to store the selected string instead of the index. `getView` could then compare text. But that changes how `setPossion` behaves, and it makes duplicate strings highlight several rows. The comment on `tag` promises at most one highlighted row, so the index stays the single source of truth and the text is derived from it. With duplicates, `indexOf` picks the first match, and I say so in the doc comment.

`getSelectedItem` must not throw when `tag` is out of range. `setPossion` accepts any int, and the list may also shrink under the adapter, since `datalist` is the caller's own list. So I add a small private `hasRow(int index)` that checks `index >= 0 && index < datalist.size()`. I place it next to `getItemId`, and both `hasSelection` and `getSelectedItem` use it. `getPossion`, by contrast, returns the stored value exactly as set, even when it matches no row. A caller that set 5 should read 5 back, and the doc comment says so.

`getView` stays as it is. The highlight check `tag == position` already agrees with `hasRow`. A row can only equal `tag` if `tag` lies in the range 0 to getCount()-1, so "a row is highlighted" and "hasSelection is true" mean the same thing.

Some examples with the list ["A", "B", "C"]. Right after construction `tag` is 0: today the owner can see row 0 highlighted but cannot ask; afterwards `getPossion()` gives 0, `hasSelection()` gives true and `getSelectedItem()` gives "A". Calling `setSelectedItem("C")` stores 2 and redraws, so row 2 takes `color_da564a` and rows 0 and 1 return to their default colours. Calling `setSelectedItem("Z")` stores -1, so no row is highlighted and `getSelectedItem()` returns null. Calling `setPossion(5)` highlights nothing, as before. `getPossion()` then returns 5, while `hasSelection()` is false and `getSelectedItem()` is null rather than throwing an index exception.

Nothing else has to change for existing callers. The constructor, `getItem`, `getCount` and `setPossion` keep their signatures and behaviour. The activity that builds the adapter with `new PupChooseAdapter(this, lists)` compiles and behaves exactly as now. The initial highlight on row 0 is kept, since changing the default would alter what that screen shows. The comments need updating: the file header describes `setPossion` as the only control, and the `tag` comment mentions -1 without naming it, so both get a sentence pointing to the new constant and methods.

A test should pin down these cases. The default selection reads back as index 0 and item "A". Selecting by text finds the right index and highlights only that row. Selecting a missing or null string gives `NO_SELECTION`, no highlighted row and a null item. An out-of-range index set through `setPossion` is returned unchanged by `getPossion` but reports no selection. Shrinking the list below the stored index makes `getSelectedItem` return null instead of throwing. With duplicate strings, `setSelectedItem` picks the first occurrence.

@@ -2,7 +2,8 @@
  * Lists plain strings as rows of one text view and highlights at most one row, the one whose index
  * matches the stored position. The owner calls setPossion to move the highlight, which redraws the
  * list, and each row restores the colours it was inflated with, so a recycled row loses an old
- * highlight.
+ * highlight. The owner may also select a row by its text and read back the highlighted index and
+ * text, with NO_SELECTION and a null text meaning that no row is highlighted.
  */
 package com.renrofen.administrator.xiangrongbao.adapter;
 
@@ -35,8 +36,14 @@
 	private List<String> datalist;
 
 	/**
+	 * Index meaning that no row is highlighted; it is stored when the owner selects text that is
+	 * not in the list.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Index of the highlighted row; it starts at 0, so row 0 is highlighted until setPossion is
-	 * called, and a value outside 0 to getCount()-1, such as -1, highlights no row.
+	 * called, and a value outside 0 to getCount()-1, such as NO_SELECTION, highlights no row.
 	 */
 	private int tag;
 
@@ -55,6 +62,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the stored highlight index exactly as it was set, which may lie outside the list.
+	 */
+	public int getPossion() {
+		return tag;
+	}
+
+	/**
+	 * Highlights the first row whose text equals the given string and redraws the list; a null
+	 * string or one that is not in the list stores NO_SELECTION, so no row is highlighted.
+	 */
+	public void setSelectedItem(String item) {
+		setPossion(item == null ? NO_SELECTION : datalist.indexOf(item));
+	}
+
+	/**
+	 * Tells whether the stored index matches a row of the current list, that is whether some
+	 * row is highlighted.
+	 */
+	public boolean hasSelection() {
+		return hasRow(tag);
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when the stored index matches no row of
+	 * the current list.
+	 */
+	public String getSelectedItem() {
+		if (!hasRow(tag)) {
+			return null;
+		}
+		return datalist.get(tag);
+	}
+
 	@Override
 	public int getCount() {
 		return datalist.size();
@@ -68,6 +109,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean hasRow(int index) {
+		return index >= 0 && index < datalist.size();
 	}
 
 	class ViewHolder {
